Company search results give no sign of why a row is there. Each row shows the company name and its main products as plain rendered text, so with a long product list the user has to hunt for the words they searched for.

A search screen should be able to tell the list what was searched for, and every occurrence in the name and the products should then stand out in bold, ignoring case. The fixed label before the products must never be marked. Without a search text, or with a blank one, rows must look exactly as they do today.

Each company row renders two strings. The name goes through Html.fromHtml and into the name view, and the products go through Html.fromHtml with the label "主营产品：" in front. Nothing in that path knows what the user typed. The adapter holds searchNum for the header, so it already carries one piece of state about the search, but that is the count and not the query. That is the gap: the list is a search result that cannot show its own match.

The screen that owns this adapter builds it over its company list and hands it the count through setSearchNum. A second setter beside that one is therefore the natural way in, and the constructor stays as it is. I add setKeyword(String), and until somebody calls it the adapter has no keyword and marks nothing. The screen will need one extra call to switch the marking on; that call belongs to the screen and is outside this change.

The tempting shortcut is to work on the raw string: replace the keyword with the keyword wrapped in a bold tag, then let Html.fromHtml do the rest. That breaks as soon as the data contains markup. The fields are rendered as HTML today, so they probably do contain tags or entities at times. Searching for "b" in "<b>pipe</b>" would rewrite the tags themselves, and searching for "amp" would hit the inside of "&amp;". So the marking has to come after parsing, on the text the user actually sees.

Working on the parsed text also gives better matches. If a product reads "ste<i>el</i>", the visible text is "steel", and a search for "steel" finds it although the raw string never contains that run of letters. Html.fromHtml returns a Spanned, so I copy it into a SpannableStringBuilder, which keeps the styling that came from the HTML, and lay a StyleSpan over each match. The company's own strings are only read, never altered.

I choose bold rather than a colour. A colour would need a value that suits the row's background, and it could fight with a font colour that already sits in the HTML. Bold combines with whatever colour is there. Its weakness is that text which is already bold shows no difference, and I accept that for a first version.

The label needs care. Take products "塑料产品" and the keyword "产品". The rendered text is "主营产品：塑料产品", and the keyword occurs at 2 and again at 7. Only the second is a real match; marking the first would put bold into the label of every row that has products. The label comes first and is plain text, so it takes up the first five characters of the parsed result whatever HTML follows. I start the search at the label's length, which leaves just the span from 7 to 9. For the name the search starts at 0.

That makes the label's length part of the logic, so the label moves into a constant, PRODUCT_PREFIX, used both for building the text and for the starting offset. Two separate literals could drift apart, and the offset would then be wrong without any visible failure. The text passed to Html.fromHtml is still the same concatenation as before.

Matching ignores case, since product text often mixes Latin and Chinese and nobody types the exact capitals. Lowercasing both sides and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the displayed text itself. The keyword passes through Pattern.quote, so a search for "C++" or "(PVC)" is taken literally and does not throw or match something else.

As a second example, take products "钢管，Steel pipe" with the keyword " steel ". Today the view shows "主营产品：钢管，Steel pipe" with no emphasis. With the keyword set, it is trimmed to "steel", the pattern finds "Steel" from 8 to 13, and those five letters turn bold while the wording stays the same. A keyword of several words is matched as one phrase; splitting it would mean guessing how the server combines words, which still has to be checked, so I leave that alone.

Null, empty and whitespace-only keywords all leave the pattern null, and markKeyword then returns the parsed text untouched, the very object that setText receives now. This check matters beyond tidiness, because an empty pattern would match at every position and make a pointless setSpan call with a zero-length range at each one. Since the stored keyword is never empty, every match covers at least one character and the loop always moves forward.

The pattern is compiled in the setter rather than in getView, which runs for every row that scrolls into view. Like setSearchNum, the new setter does not call notifyDataSetChanged; a screen that sets the count, the keyword and fresh data would otherwise trigger several refreshes for one search. The consequence is that a keyword shows up the next time rows are drawn, and the setter's comment says so. The branches that clear an empty name or empty products stay as they are, so a recycled row cannot keep old bold text, and a row that does have text gets a newly built value each time.

A test should bind a row without a keyword and check that the text carries no added bold, then bind with "产品" against "塑料产品" and expect exactly one bold span, from 7 to 9. It should also cover differing case, a keyword with regex characters, "amp" against "A&amp;B" giving no mark, and a blank keyword after a real one switching the marking off. The class comment at the top describes what a row shows, so it gains a sentence about the keyword as well.

@@ -3,7 +3,9 @@
  * rows each show one company. The header is added by counting one extra row and shifting every
  * later position back by one when reading the underlying list. Two view types keep header views
  * and company views in separate recycling pools. Each company row shows its name and main products
- * as HTML. Tapping the name, the products or the row opens CompanyDetailActivity with that company
+ * as HTML. When a search keyword is set, its occurrences in both texts are shown in bold; the
+ * label in front of the products is never marked.
+ * Tapping the name, the products or the row opens CompanyDetailActivity with that company
  * as the "company" extra.
  */
 package com.talnevel.app.qky.app.modules.company.adapter;
@@ -11,9 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,24 @@
 import com.talnevel.app.qky.app.modules.company.activity.CompanyDetailActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CompanySearchAdapter
  * 搜索公司适配器
  */
 public class CompanySearchAdapter extends ArrayAdapter<Company> {
+    /**
+     * Label shown in front of the main products. Its length is also the offset at which keyword
+     * marking starts in that text.
+     */
+    private static final String PRODUCT_PREFIX = "主营产品：";
+    /**
+     * Matches the search keyword literally and without regard to case, or null when no keyword is
+     * set and nothing is to be marked.
+     */
+    private Pattern keywordPattern;
     /**
      * Layout resource inflated for company rows; the header row always uses its own fixed layout.
      */
@@ -100,6 +118,44 @@
      */
     public void setSearchNum(String searchNum) {
         this.searchNum = searchNum;
+    }
+
+    /**
+     * 设置搜索关键字
+     * The keyword is trimmed and matched as one phrase; null or blank turns the marking off. Like
+     * setSearchNum this does not refresh the list, so it applies the next time rows are drawn.
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * 将关键字标记为粗体
+     * Works on the parsed text, so tags and entities of the HTML source are never matched.
+     * @param text parsed text of one field
+     * @param start offset of the first character that may be marked
+     * @return the text itself when no keyword is set, otherwise a marked copy
+     */
+    private CharSequence markKeyword(Spanned text, int start) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        boolean found = matcher.find(start);
+        while (found) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
+        return marked;
     }
 
     @SuppressLint("InflateParams")
@@ -129,13 +185,15 @@
             // previous company's name or products.
             if (!TextUtils.isEmpty(item.getCompanyname())) {
                 name.setMovementMethod(ScrollingMovementMethod.getInstance());
-                name.setText(Html.fromHtml(item.getCompanyname()));
+                name.setText(markKeyword(Html.fromHtml(item.getCompanyname()), 0));
             } else {
                 name.setText("");
             }
             if (!TextUtils.isEmpty(item.getMjbusi())) {
                 prod.setMovementMethod(ScrollingMovementMethod.getInstance());
-                prod.setText(Html.fromHtml("主营产品：" + item.getMjbusi()));
+                // Start behind the label so a keyword such as "产品" does not mark the label itself.
+                prod.setText(markKeyword(Html.fromHtml(PRODUCT_PREFIX + item.getMjbusi()),
+                        PRODUCT_PREFIX.length()));
             } else {
                 prod.setText("");
             }
